When a drama's episode list has gaps or numbers below 1, finished marks land on the wrong episode. With three episodes in total and episode 6 also unlocked, finishing 4 marks episode 6, and finishing 6 marks nothing. Users would see progress on episodes they never finished.

A finished mark should always go to the episode with that number. A finished number that has no episode in the list should mark nothing, and it should not stop other numbers in the same entry. Which episodes are listed, their order and their unlocked state should stay as they are.

The loader builds a `TreeSet` of episodes 1 to `totalEpisodes`, replaces some of them with unlocked versions and copies the result into `temp.episodes`. The finished pass then reads episode `i` from list position `i - 1`. That arithmetic is only right while the list holds every number from 1 upwards without a gap. Nothing in the unlock step guarantees this, because any number that parses in `temp.unLockEpisodes` becomes an entry, whether or not it lies between 1 and `totalEpisodes`.

Take `totalEpisodes` = 3, `indexUnlock` = 0, an unlocked entry "6" and a finished entry "4". Today the list holds episodes 1, 2, 3 and 6, so position 3 is episode 6, and that episode gets `finished = true`. If the finished entry is "6" instead, the code asks for position 5 in a list of four. That throws, the empty catch swallows the exception, and the episode that really is finished stays unmarked.

The low end fails in the same way. An unlocked entry "0" puts episode 0 at the front of the list, so every later episode moves one position along. A finished entry "1" then reads position 0 and marks episode 0, while episode 1 stays unfinished. Both cases are silent: the record is still delivered, and only the flags are wrong.

The direct cure is to stop deriving a position and look the episode up by its number. `Episode` probably carries its number, since `create` receives it, but these lines never read such a property, and I would rather not rely on a guessed name. The loader already knows the number each time it calls `Episode.create`, so it can keep that number as a key. A `TreeMap<Int, Episode>` does this and iterates in ascending key order. The present set is sorted by the comparison in `Episode`, which is probably by number too, because the `i - 1` lookup only makes sense that way. The delivered order should therefore not move, though `compareTo` in `Episode` is worth a quick check.

I considered dropping unlocked numbers outside 1 to `totalEpisodes`, which would make the position arithmetic valid again. That would change which episodes a record lists, and an unlocked episode beyond the reported total may be legitimate, for example if the total lags behind. The fault is in how finished marks find their target, so that is the part to correct. The unlocked numbers stay exactly as they are accepted now.

The map also makes the unlock overlay simpler. `TreeSet.addAll` keeps an existing equal element, which is why the code collects a second set, removes equal entries and then adds the unlocked ones. Assigning to a map key replaces the value, so unlocked episodes can be written straight into `allEpisodes` and the second set has no purpose. The entries from `unLockEpisodes` are written first and 1 to `indexUnlock` second. Where they overlap, both write an episode created with the same arguments, so the order between them does not matter.

The two passes also carry the same parsing code: split the entry, treat two or more parts as an inclusive range, treat a single part as one number, and ignore text that is not numeric. I want one private function, `parseEpisodeNumbers`, that returns an `IntRange` or null. Both loops then skip on null, and each keeps only the step that differs. It still uses `toInt`, so exactly the same strings count as numbers. A start above the end gives an empty range, which does nothing, as it does today.

One thing in the parsing deserves a plain statement. `split` is called with an empty delimiter array, so it returns the whole entry as a single part. Text such as "2-4" therefore fails in `toInt` and is ignored, both now and afterwards. These lines do not say which separator the stored entries use, and choosing one would also change which episodes get unlocked. I carry the call over as it stands and keep the range branch, so this work neither enables nor removes range support.

The catch becomes narrower as a result. Today `catch (e: Exception)` covers both bad numbers and the failed list index, and the failed index ends the rest of that entry. With a map lookup a missing number is simply null, so `allEpisodes[i]?.finished = true` skips it and goes on to the next number. Only `NumberFormatException` is left to handle, and it belongs in the parser. `Episode.create` for unlocked entries moves out of the try block. It probably never throws, being a plain factory that the other loops already call unguarded.

With the new lines, the first example builds keys 1, 2, 3 and 6. The finished entry "4" finds no value and marks nothing, while "6" marks episode 6. In the second example the keys are 0, 1, 2 and 3, and the finished entry "1" marks episode 1. For an ordinary record with three episodes, no extra unlocks and a finished entry "2", the old code marks position 1 and the new code marks key 2, which are the same episode. The marked objects are the ones copied into `temp.episodes`, so it does not matter that the marks are set after the copy.

A test should run the loader on records like these and check the number, the unlocked state and the finished flag of each listed episode. It needs the gap case with finished entries "4" and "6", the case with an unlocked "0", and an ordinary contiguous record to guard against regressions. It should also give a non-numeric entry next to a valid one in both collections and check that only the bad entry is ignored. Finally, an `indexUnlock` of 2 over three episodes should leave episodes 1 and 2 unlocked and episode 3 as first created, which pins the replacement behaviour now that the second set is gone.

@@ -3,12 +3,13 @@
  * records back on the UI thread. For each requested id it looks the record up in the list passed
  * to invoke. It then creates an entry per episode, overlays the unlocked episodes, marks finished
  * ones, applies the data center's config and collects the record. Records are modified in place.
+ * Finished marks are matched to episodes by episode number, not by position in the list.
  * The output keeps the order of dramaIds and skips ids that are not found or lack dpDrama.
  */
 package com.syvetor.drama.datacenter
 
 import com.syvetor.drama.datacenter.DramaRecord.Episode
-import java.util.TreeSet
+import java.util.TreeMap
 import unnamed.AsyncExecutor
 import unnamed.ThreadUtils2.runOnUiThread
 
@@ -27,74 +28,36 @@
                 val dpDrama = temp.dpDrama
                 if (dpDrama == null) continue
                 //全集
-                val allEpisodes = TreeSet<Episode>()
+                // Keyed by episode number, which also keeps the episodes in ascending order.
+                val allEpisodes = TreeMap<Int, Episode>()
                 // Episode numbers are 1-based, so totalEpisodes = 3 yields episodes 1, 2 and 3.
                 for (i in 0 until dpDrama.totalEpisodes) {
-                    val episode = Episode.create(i + 1, true)
-                    allEpisodes.add(episode)
+                    allEpisodes[i + 1] = Episode.create(i + 1, true)
                 }
                 //解锁的集合
-                val unLockEpisodes = TreeSet<Episode>()
                 temp.unLockEpisodes?.let {
                     for (unLockEpisode in it) {
-                        val eles = unLockEpisode.split(*arrayOf<String>())
-                        if (eles.isEmpty()) {
-                            continue
-                        }
-                        // A non-numeric part throws, and the empty catch silently skips that
-                        // entry.
-                        try {
-                            // Two or more parts form an inclusive range, so 2 and 4 unlock
-                            // episodes 2, 3 and 4; a single part unlocks one episode.
-                            if (eles.size > 1) {
-                                val startEpisode = eles[0].toInt()
-                                val endEpisode = eles[1].toInt()
-                                for (i in startEpisode..endEpisode) {
-                                    val episode = Episode.create(i, false)
-                                    unLockEpisodes.add(episode)
-                                }
-                            } else {
-                                val episode = Episode.create(eles[0].toInt(), false)
-                                unLockEpisodes.add(episode)
-                            }
-                        } catch (e: Exception) {
+                        val numbers = parseEpisodeNumbers(unLockEpisode) ?: continue
+                        for (i in numbers) {
+                            allEpisodes[i] = Episode.create(i, false)
                         }
                     }
                 }
                 // Episodes 1 through indexUnlock also count as unlocked; a value of 0 or less adds
                 // nothing.
                 for (i in 1..temp.indexUnlock) {
-                    val episode = Episode.create(i, false)
-                    unLockEpisodes.add(episode)
+                    allEpisodes[i] = Episode.create(i, false)
                 }
-                // TreeSet.addAll keeps an existing equal element, so equal entries are removed
-                // first to let the unlocked versions take their place.
-                allEpisodes.removeAll(unLockEpisodes)
-                allEpisodes.addAll(unLockEpisodes)
                 val episodes = ArrayList<Episode>()
-                episodes.addAll(allEpisodes)
+                episodes.addAll(allEpisodes.values)
                 temp.episodes = episodes
                 //已经完结的剧集
                 temp.finishEpisodes?.let {
-                    for (unLockEpisode in it) {
-                        val eles = unLockEpisode.split(*arrayOf<String>())
-                        if (eles.isEmpty()) {
-                            continue
-                        }
-                        try {
-                            if (eles.size > 1) {
-                                val startEpisode = eles[0].toInt()
-                                val endEpisode = eles[1].toInt()
-                                for (i in startEpisode..endEpisode) {
-                                    // Episode i is read from list position i - 1. An out-of-range
-                                    // index throws, and the catch ends that entry, so a range from
-                                    // 3 to 5 may set positions 2 and 3 but stop before 4.
-                                    temp.episodes[i - 1].finished = true
-                                }
-                            } else {
-                                temp.episodes[eles[0].toInt() - 1].finished = true
-                            }
-                        } catch (e: Exception) {
+                    for (finishEpisode in it) {
+                        val numbers = parseEpisodeNumbers(finishEpisode) ?: continue
+                        for (i in numbers) {
+                            // A number without an episode is skipped; the rest still count.
+                            allEpisodes[i]?.finished = true
                         }
                     }
                 }
@@ -107,5 +70,22 @@
 
     }
 
+    // Reads one unlocked or finished entry as episode numbers. Two or more parts form an inclusive
+    // range, so 2 and 4 give episodes 2, 3 and 4; a single part gives one episode. Returns null for
+    // a non-numeric part, and the caller skips that entry.
+    private fun parseEpisodeNumbers(entry: String): IntRange? {
+        val eles = entry.split(*arrayOf<String>())
+        if (eles.isEmpty()) {
+            return null
+        }
+        return try {
+            val startEpisode = eles[0].toInt()
+            val endEpisode = if (eles.size > 1) eles[1].toInt() else startEpisode
+            startEpisode..endEpisode
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 
 }
